Every HTTP error reaches an error handler today, even when the status means the work is already done, such as a 404 when deleting something that is gone. Callers must then repeat their completion code inside an error handler. Let whoever fills the builder name HTTP statuses that count as normal completion, with no error handler running for them. Builders that name none must behave as before.

The class promises that each error goes to a handler chosen by its type, and the builder offers handlers only: onIOError, onUnauthorizedError, onErrorDoFirst, onErrorDoLast and the general ones. Nothing in it can say that a certain failed response is not a failure for this call. The constructor hands builder.originalCompletable on untouched, so an HttpException from the source always arrives as an error. For an idempotent request that is awkward: the caller has to inspect the status in an error handler and call the completion code from there, while any handler meant for every error is still told about a problem that does not exist.

I want the decision made before routing begins, so I turn the chosen statuses into completion on the source itself. RxJava's onErrorComplete with a predicate does exactly this, and the result is still a Completable, so it fits where the constructor now passes the original one. The alternative is another branch in the error routing that calls onComplete. I reject it because the first and last error handlers would need their own exceptions, and the stream would have ended in an error while pretending otherwise. A handler per status is also possible, but it would leave callers duplicating their completion code.

The option is a plain set property, completeOnStatuses, in the same style as the builder's other properties, and it is empty by default. The constructor's comment says that changing the builder afterwards does not affect a built instance, so I take a copy of the set while building; a caller who passes a mutable set and alters it later changes nothing. With an empty set the original completable is returned as is, with no extra operator. Existing callers construct the builder from a completable, directly or with apply, and both forms keep working. Their argument is called cachedCompletable, so it is probably shared; the conversion sits downstream of it and leaves the source itself alone.

Take a source that fails with an HttpException of code 404. Today that exception goes to an error handler whatever the caller sets. With completeOnStatuses = setOf(404), the predicate is true, the stream completes and onComplete runs instead. If the same builder meets a 500, the predicate is false and the exception travels on to the handlers as it does now. An IOException is never an HttpException, so it is never swallowed. Naming 401 is allowed and means that onUnauthorizedError stays silent for it, which the property's comment should state.

Tests should pin down that a named status runs onComplete once and none of the error handlers, including onErrorDoFirst and onErrorDoLast. They should also cover an unnamed status and an IOException still reaching their handlers, an empty set leaving a 404 as an error, and a set altered after build() having no effect. The main thread scheduler will probably need replacing in such tests. The header comment needs mending too, since not every failed response is routed to a handler any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable so that it is subscribed on the IO scheduler, its callbacks run on the
- * Android main thread, and each error goes to a handler chosen by its type. Fill a Builder, call
- * build(), then call subscribe() and keep the returned Disposable.
+ * Android main thread, and each error goes to a handler chosen by its type. HTTP statuses named in
+ * the Builder's completeOnStatuses are the exception: they count as completion, not as errors.
+ * Fill a Builder, call build(), then call subscribe() and keep the returned Disposable.
  */
 package com.github.landetra.mushtudroid.wrappers.reactivex
 
@@ -29,7 +30,7 @@
      * affect an instance already built.
      */
     constructor(builder: Builder) : this(
-        builder.originalCompletable,
+        builder.completableWithAcceptedStatuses(),
         builder.onError,
         builder.onComplete,
         builder.onIOError,
@@ -50,7 +51,28 @@
         var onErrorDoFirst: ((Throwable) -> Unit)? = null
         var onErrorDoLast: ((Throwable) -> Unit)? = null
 
+        /**
+         * HTTP statuses that mean the work is done, e.g. 404 when deleting something already gone.
+         * For these onComplete runs and no error handler does, not even onErrorDoFirst or
+         * onErrorDoLast. Naming 401 here also keeps onUnauthorizedError from running.
+         */
+        var completeOnStatuses: Set<Int> = emptySet()
+
         fun build() = CompletableSubscriber(this)
+
+        /**
+         * Returns the original Completable with the accepted statuses turned into completion. The
+         * set is copied, so changing it afterwards does not affect an instance already built.
+         */
+        internal fun completableWithAcceptedStatuses(): Completable {
+            val statuses = completeOnStatuses.toSet()
+            if (statuses.isEmpty()) {
+                return originalCompletable
+            }
+            return originalCompletable.onErrorComplete {
+                it is HttpException && it.code() in statuses
+            }
+        }
     }
 
     fun subscribe(): Disposable {
